On the technician I/O screen, a pressure sensor's read-failure alert marks that reading as not available, but the mark does not last. The next poll round or dashboard update, about five seconds later at most, redraws the stale pressure over it. A technician then sees a plausible number for a sensor the controller has just reported as unreadable. The not-available mark should stay on the inlet, outlet or piston reading for as long as that sensor's alert is active. The real value should come back once the alert clears.

Today two paths draw the three pressure pickers. refreshDashboard runs on the first draw, after each successful poll read and after each successful dashboard event. Each time, it converts pressureInlet, pressureOutlet and pressurePiston from hundredths of a bar and writes the value and unit into vValuePickerInlet, vValuePickerOutlet and vValuePickerPiston. onHandleSensorAlert reacts to a SensorAlertEvent. When the alert is an inlet, outlet or piston read failure and is active, it calls setLeftNotAvailable on the matching picker. When the alert is inactive, it writes the converted value back.

The handler keeps no memory of its own work. Once it marks a picker not available, the screen has no record that the sensor is in a failed state. The next call to refreshDashboard overwrites the mark with whatever number the dashboard holds. The poll loop schedules a round 5000 ms after each read result, so the mark lasts only until the next read. It can vanish sooner if a dashboard event arrives first.

Here is an example with the present lines. Suppose the dashboard holds pressureInlet 250 and an active inlet read-failure alert arrives. The inlet picker shows not available. On the next poll, refreshDashboard computes 250 / 100f = 2.5 bar, converts it, and shows that value with its unit. The failure is no longer visible, though nothing has cleared it.

The fix is to remember, per sensor, whether its read-failure alert is active, and to have refreshDashboard respect that. I am adding three private booleans: inletReadFailed, outletReadFailed and pistonReadFailed. The alert handler sets the matching flag from isActive(). In refreshDashboard, each pressure block now checks its flag first. If the flag is set, it calls setLeftNotAvailable on the picker. Otherwise it runs the same conversion and setters as today, including getTitle(this) for the unit.

With the new lines, the example plays out differently. The active inlet alert sets inletReadFailed to true and marks the picker. Every later refreshDashboard sees the flag and calls setLeftNotAvailable again, so the picker stays marked no matter how many poll rounds pass. When the matching inactive alert arrives, the flag becomes false and the handler writes 2.5 bar back as before. From then on, refreshDashboard draws the live value as usual.

I considered simply skipping the pressure pickers in refreshDashboard while a mark is shown. That would need some way to read the mark back from ValuePickerControl. The control only shows setters in this file, so I should not rely on such a getter. A flag owned by the activity is simpler, and it describes the state directly.

I also considered one shared helper that redraws a pressure picker from a conversion result and a flag. I am not doing that. The handler's active branch touches only the picker today and never reads the dashboard. Routing it through a helper that converts first would add a dashboard dereference to a path that has none now. The handler's clear branch also uses units.getTitleRes() with the resource overload of setLeftBottomUnit, while refreshDashboard uses getTitle(this). Merging the two would quietly change which overload each path calls. So the conversion code stays where it is, and the flag check wraps around it.

Threading needs care now that state is shared. refreshDashboard always runs on the UI thread: from onCreate, from runOnUiThread in the poll callback, and from runOnUiThread in onDashBoardUpdated. The @Subscribe handlers carry no thread mode, so they probably run on whatever thread posts the event. onDashBoardUpdated hops to the UI thread explicitly, which suggests that events may arrive from a background thread. onHandleSensorAlert touches views directly today. If it also writes the flags off the UI thread, a redraw could read a half-updated state. For example, it could read the flag before the write and then draw over the mark the handler has just set. I am moving the body of onHandleSensorAlert into a private method, applySensorAlert, and posting it with runOnUiThread. The posted Runnable follows the same anonymous style as onDashBoardUpdated. Flag writes, flag reads and view updates then all happen on one thread, in order.

The selection logic in the handler stays the same: an else-if chain over isInletReadFailed, isOutletReadFailed and isPistonReadFailed. So an alert carrying more than one failure still affects only the first matching sensor, as it does today. Before the chain I store isActive() in a local; inside each branch I assign it to the flag and branch on it as before. An alert matching none of the three touches no flag and no picker. The clear branch still recomputes from the dashboard, so its behaviour, including the null risk when there is no active controller, is what it was.

The flags are plain fields that start as false. A new visit to the screen creates a new activity and begins with no marks, which matches today's start. There is a limit to this. If the clearing event arrives while the activity is not subscribed, the mark could persist for that instance. Subscription is probably handled in ControllerStatusActivity around the activity lifecycle, and that still has to be checked. I am not adding a reset on reconnect or resume. It is not clear that the controller resends active alerts after a reconnect. Clearing the flags there could bring back the very problem this fixes.

The first draw in onCreate happens before any alert can be processed, so all flags are false and the pickers show values exactly as now. The battery, digital inputs, water total and switches are untouched by the new condition. The alert comparison with lastNewAlertExist and the checkPopups call at the top of refreshDashboard also keep their order and behaviour. The early return when there is no active site still comes before everything, so a flagged picker is not redrawn in that case either. It simply keeps whatever it last showed.

Nothing outside the activity changes. The flags and applySensorAlert are private. onHandleSensorAlert keeps its name, signature and @Subscribe annotation, so event delivery is unaffected. TechItemType still refers to TechIOSettingsActivity.class only as a launch target, so callers see nothing new. The one behaviour a user will notice is the one requested: a failed sensor stays marked until its alert clears. Alert views now also update on the UI thread, possibly a frame later than before.

The comments need updating to match. The class header describes what the screen shows and how it redraws, so it gains a sentence saying that a pressure picker keeps its not-available mark across redraws while its read-failure alert is active. The refreshDashboard javadoc says it redraws every reading from the dashboard. That is no longer quite true for flagged sensors, so it gains a sentence about that exception. The new fields get a short comment naming who writes and reads them and on which thread.

A test should pin down the main sequence. An active inlet read-failure alert followed by a successful dashboard event must leave vValuePickerInlet not available. The outlet and piston pickers must show converted values. A later inactive inlet alert followed by another refresh must show the converted inlet value again, 2.5 bar for a raw 250. The same sequence should hold for outlet and piston. A further case should check that an alert arriving off the main thread still leaves the picker marked once the looper drains.

@@ -5,7 +5,9 @@
  * dashboard; successful dashboard events also redraw. The paused flag is set by stopPolling on
  * pause or disconnect and ends the loop. onResume (when the link is ready) and onReconnected clear
  * it and post a new round. A switch tap flips the switch at once, sends the matching open or close
- * opcode, and flips it back if the controller does not acknowledge.
+ * opcode, and flips it back if the controller does not acknowledge. While a pressure sensor's
+ * read-failure alert is active, its picker keeps the not-available mark across every redraw until
+ * the alert clears.
  */
 package com.garraro.adi.ui.activities.settings.technician;
 
@@ -112,6 +114,15 @@
     private int lastNewAlertExist = 0;
 
     /**
+     * Whether the inlet, outlet or piston sensor currently has an active read-failure alert. Set
+     * and cleared by applySensorAlert and read by refreshDashboard, both on the UI thread; while a
+     * flag is true its picker shows not available instead of the dashboard value.
+     */
+    private boolean inletReadFailed = false;
+    private boolean outletReadFailed = false;
+    private boolean pistonReadFailed = false;
+
+    /**
      * Does nothing on this screen; polling is stopped through onPause and stopPolling instead.
      */
     @Override
@@ -215,7 +226,8 @@
      * Redraws every reading and switch from the active controller's dashboard. When there is no
      * active site, it returns at once and changes nothing. Raw pressures are hundredths of a bar:
      * 250 becomes 2.5 bar before UnitsConverter turns it into the display value and unit title.
-     * The water counter is passed in as liters.
+     * The water counter is passed in as liters. A pressure whose read-failure alert is active is
+     * shown as not available instead of its dashboard value.
      */
     private void refreshDashboard(boolean showAnimations) {
         SiteModel activeSite = SiteManager.getInstance().getActiveSite();
@@ -244,17 +256,31 @@
         vValuePickerDigital1.setLeftTopValue(SiteManager.getInstance().getActiveController().dashboard.digitalInput1 ? "1" : "0");
         vValuePickerDigital3.setLeftTopValue(SiteManager.getInstance().getActiveController().dashboard.digitalInput3 ? "1" : "0");
 
-        UnitConversionPressureResult unitResult1 = UnitsConverter.convertFromSource(PressureUnit.BAR, SiteManager.getInstance().getActiveController().dashboard.pressureInlet / 100f, false);
-        vValuePickerInlet.setLeftTopValue(unitResult1.value);
-        vValuePickerInlet.setLeftBottomUnit(unitResult1.units.getTitle(this));
-
-        UnitConversionPressureResult unitResult2 = UnitsConverter.convertFromSource(PressureUnit.BAR, SiteManager.getInstance().getActiveController().dashboard.pressureOutlet / 100f, false);
-        vValuePickerOutlet.setLeftTopValue(unitResult2.value);
-        vValuePickerOutlet.setLeftBottomUnit(unitResult2.units.getTitle(this));
-
-        UnitConversionPressureResult unitResult3 = UnitsConverter.convertFromSource(PressureUnit.BAR, SiteManager.getInstance().getActiveController().dashboard.pressurePiston / 100f, false);
-        vValuePickerPiston.setLeftTopValue(unitResult3.value);
-        vValuePickerPiston.setLeftBottomUnit(unitResult3.units.getTitle(this));
+        // A sensor with an active read-failure alert keeps its not-available mark; the dashboard
+        // still holds its last reading, which would otherwise be drawn over the mark.
+        if (inletReadFailed) {
+            vValuePickerInlet.setLeftNotAvailable();
+        } else {
+            UnitConversionPressureResult unitResult1 = UnitsConverter.convertFromSource(PressureUnit.BAR, SiteManager.getInstance().getActiveController().dashboard.pressureInlet / 100f, false);
+            vValuePickerInlet.setLeftTopValue(unitResult1.value);
+            vValuePickerInlet.setLeftBottomUnit(unitResult1.units.getTitle(this));
+        }
+
+        if (outletReadFailed) {
+            vValuePickerOutlet.setLeftNotAvailable();
+        } else {
+            UnitConversionPressureResult unitResult2 = UnitsConverter.convertFromSource(PressureUnit.BAR, SiteManager.getInstance().getActiveController().dashboard.pressureOutlet / 100f, false);
+            vValuePickerOutlet.setLeftTopValue(unitResult2.value);
+            vValuePickerOutlet.setLeftBottomUnit(unitResult2.units.getTitle(this));
+        }
+
+        if (pistonReadFailed) {
+            vValuePickerPiston.setLeftNotAvailable();
+        } else {
+            UnitConversionPressureResult unitResult3 = UnitsConverter.convertFromSource(PressureUnit.BAR, SiteManager.getInstance().getActiveController().dashboard.pressurePiston / 100f, false);
+            vValuePickerPiston.setLeftTopValue(unitResult3.value);
+            vValuePickerPiston.setLeftBottomUnit(unitResult3.units.getTitle(this));
+        }
 
         // The battery value comes from the dashboard's getBatteryVoltageValue and is labelled with
         // the millivolt unit string.
@@ -288,9 +314,26 @@
 
     @Subscribe
     public void onHandleSensorAlert(SensorAlertEvent sensorAlertEvent) {
+        // The failure flags are written and drawn on the UI thread, where refreshDashboard reads
+        // them, so a redraw cannot slip in between the flag and the view update.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySensorAlert(sensorAlertEvent);
+            }
+        });
+    }
+
+    /**
+     * Records whether the alert's sensor has failed, so later redraws keep the mark, and updates
+     * its picker now: not available while the alert is active, the dashboard value once it clears.
+     */
+    private void applySensorAlert(SensorAlertEvent sensorAlertEvent) {
         UnitConversionPressureResult unitResult1;
+        boolean active = sensorAlertEvent.isActive();
         if (sensorAlertEvent.getAlert().isInletReadFailed()) {
-            if (sensorAlertEvent.isActive()) {
+            inletReadFailed = active;
+            if (active) {
                 vValuePickerInlet.setLeftNotAvailable();
             } else {
                 unitResult1 = UnitsConverter.convertFromSource(PressureUnit.BAR, SiteManager.getInstance().getActiveController().dashboard.pressureInlet / 100f, false);
@@ -298,7 +341,8 @@
                 vValuePickerInlet.setLeftBottomUnit(unitResult1.units.getTitleRes());
             }
         } else if (sensorAlertEvent.getAlert().isOutletReadFailed()) {
-            if (sensorAlertEvent.isActive()) {
+            outletReadFailed = active;
+            if (active) {
                 vValuePickerOutlet.setLeftNotAvailable();
             } else {
                 unitResult1 = UnitsConverter.convertFromSource(PressureUnit.BAR, SiteManager.getInstance().getActiveController().dashboard.pressureOutlet / 100f, false);
@@ -306,7 +350,8 @@
                 vValuePickerOutlet.setLeftBottomUnit(unitResult1.units.getTitleRes());
             }
         } else if (sensorAlertEvent.getAlert().isPistonReadFailed()) {
-            if (sensorAlertEvent.isActive()) {
+            pistonReadFailed = active;
+            if (active) {
                 vValuePickerPiston.setLeftNotAvailable();
             } else {
                 unitResult1 = UnitsConverter.convertFromSource(PressureUnit.BAR, SiteManager.getInstance().getActiveController().dashboard.pressurePiston / 100f, false);
